The three-argument buildNewsUrl has become one long block that mixes three jobs: deciding whether a link gets parameters at all, collecting client and SDK values, and working out the channel and statistics fields. The "empty means the literal null text" fallback is copied by hand about ten times, so every new parameter is another chance to get it slightly wrong. Please restructure the URL building into clearly separated steps with one shared fallback rule. The built URLs must stay identical, including the parameter order, because the pages and statistics read them exactly as they are today.

Today, buildNewsUrl(News, boolean) returns an empty string for a missing news item or empty content. Otherwise it takes the content as the base URL. For non-ad news it parses the existing query into a LinkedHashMap, cuts the URL at the first "?", and then puts a long run of entries into the map. Finally it hands the map to the okhttputils helper to join it back onto the URL. Everything from the user id lookup to the channel tag sits inline in one if block.

The weakness is structural, not a wrong value. Ten entries use the same pattern, StringUtils2.isEmpty(x) ? NULL_TEXT : x. Most of them spread over two lines, and several repeat the getter call twice, as with defaultParameter.getIme(). The ad check is a two-line condition with no name. The channel tag calculation, which prefers the content of the news recorded in the statistics log over the column type, is tangled into the middle of the parameter writes. Reading the method, it is hard to tell which part decides what, and adding a parameter means copying the ternary once more.

I want one small private helper that writes a value or NULL_TEXT when the value is empty, using StringUtils2.isEmpty exactly as the ternaries do now. Every current ternary site then becomes a single call. That covers ttloginid, the DefaultParameter values, the ads qid from DFTTSdkNewsConfig, and the push timestamp and push label in the statistics branch. Because the helper uses the same emptiness test, a null or zero-length value still becomes the text null, and any other value is stored unchanged.

The ad decision moves into a named predicate. It keeps the same two conditions: the original link UI enum is not AD, and the news has no ads. The main method then reads "if this news should get parameters". I keep the if block rather than turning it into an early return. An early return would shift the indentation of everything inside and make the method harder to compare with what it does now, and the result is the same either way: ads and ad-bearing news come back as their raw content.

The client and configuration values move into one method that receives the map. It writes them in the same order they are written now. First comes ttloginid from DFTTSdkNews, then the two blank-keyed DefaultParameter entries. After those come appqid, apptypeid, appver and deviceid, then the blank-keyed ads qid, the blank-keyed "1", and finally isnight, taken from getNightMode. I keep every key literal exactly as it stands, including the blank ones, and I do not merge or reorder any of them.

Order matters here for two reasons. A LinkedHashMap keeps insertion order, so the order of the puts decides the order of the query parameters in the final URL. Repeated puts under one key also overwrite the earlier value while keeping the first position. So the sequence of calls has to be preserved call for call, not just the set of keys. The new main method calls the client helper and then puts the channel tag. After that it puts IS_PUSH_KEY with NULL_TEXT, writes the statistics branch, and ends with fixed. That is the same sequence as today.

The channel tag becomes a function of the news and its statistics log. It starts from NULL_TEXT when getColumnTag is empty and from the column type otherwise. If the log carries a news item, it switches to that item's content. Its result is put under the same key and in the same position as before. I do not add a fallback around this value. Today it can be null when the column type or the nested content is null. Wrapping it in the null-text helper would change the output for those cases, and the task asks for the same URLs.

For the same reason I leave the statistics branches without new fallbacks. getHotNews, getRecommendType, getBatchIndex and getPush are put as they come, with no null-text substitution. Only pushts and pushLabel already had the ternary, so only those two move to the helper. The guarded index and batch writes, which only fill a key when the parsed query did not already carry it, stay inline. They are a different rule, "keep what the link already has", and they read clearly enough as they are.

One small ordering detail changes. Today getUserId is called before getStatisticsLog. After the restructuring the log is read first and the user id is read inside the client helper. Both are plain getters on the news and on the SDK singleton, so this should not affect the result. I note it so nobody is surprised when stepping through in a debugger.

Take a first example: a normal news item whose content carries idx=3 in its query. It has no statistics log, the user is not logged in, the app version is "1.0" and night mode is on. Under the present lines, ttloginid gets null because the user id is empty, appver gets 1.0, isnight gets 1, and the channel tag is the column type. The batch, index, hot, recommend, push timestamp and push label keys all get null, and fixed gets 1. The existing idx entry keeps its first position from parsing and takes the null-text value when the no-log branch overwrites INDEX_KEY, assuming that is the key's name. Under the new lines the helper produces exactly the same values in the same order, because each call reproduces one former ternary and the calls run in the former sequence.

Now take an ad item, or one with a non-empty ads list. Today the if condition is false and the raw content comes back untouched. With the predicate the same condition is false, and the same string comes back. A news item with a statistics log whose getPushTs is empty and whose getPushLabel is "morning" produces push timestamp null and push label morning both before and after.

Nothing outside the method signatures changes. buildUrl, both buildNewsUrl overloads and applyFontSize keep their names and parameters. The detail presenter, the fragment presenter and the pic mode switcher keep calling them exactly as they do and get the same strings back. All new members are private static. The imports already cover everything the helpers use: LinkedHashMap, StringUtils2, ObjectUtils, DefaultParameter, DFTTSdkNews, DFTTSdkNewsConfig, SuperType, NewsLinkUIEnum and StatisticsLog. No import needs to be added or dropped.

A test should pin the equivalence. Build URLs for a plain news item without a log, one with a full statistics log built with isPush true and false, one whose content already carries index and batch parameters, and one ad item. Compare each against the string the current method produces, character for character. Include one case with empty DefaultParameter values, so that the null fallback for every client key is exercised. Also assert the position of isnight and fixed in the query, since order is what a careless refactor would break first.

The method's javadoc also gains a sentence saying that parameters are written in a fixed order and that this order is the order in the URL. That warning sits where the next person adding a parameter will read it. The helper's own comment states the null-text rule once, so it no longer has to be inferred from ten copies.

@@ -21,6 +21,13 @@
     private static final String NULL_TEXT = "null";
 
     /**
+     * 写入参数，值为空时以 {@link #NULL_TEXT} 占位
+     */
+    private static void putOrNullText(LinkedHashMap<String, String> params, String key, String value) {
+        params.put(key, StringUtils2.isEmpty(value) ? NULL_TEXT : value);
+    }
+
+    /**
      * Same as {@link #buildNewsUrl(News)}.
      */
     public static String buildUrl(News news) {
@@ -35,7 +42,17 @@
     }
 
     /**
+     * 是否需要为该新闻拼接参数：广告链接及带广告的新闻保持原样
+     */
+    private static boolean shouldAppendParams(News news) {
+        return NewsLinkUIEnum.AD != news.getOriginNewsLinkUIEnum()
+                && ObjectUtils.isEmpty(news.getAds());
+    }
+
+    /**
      * 拼页面地址
+     * <p>
+     * 依次写入客户端参数、配置参数、频道、推送及统计信息，写入顺序即最终地址中的参数顺序
      */
     public static String buildNewsUrl(News news, boolean isPush) {
 
@@ -44,45 +61,12 @@
             return "";
 
         String realUrl = news.getContent();
-        if (NewsLinkUIEnum.AD != news.getOriginNewsLinkUIEnum()
-                && ObjectUtils.isEmpty(news.getAds())) {
+        if (shouldAppendParams(news)) {
             LinkedHashMap<String, String> mapAllParams = NewsUtils.parseQueryParams(realUrl);// 拼页面地址
             realUrl = StringUtils2.substringBefore(realUrl, "?");
-            String TTLOGINID = DFTTSdkNews.getInstance().getUserId();
             StatisticsLog statisticsLog = news.getStatisticsLog();
-            DefaultParameter defaultParameter = DefaultParameter.getInstance();
-            mapAllParams.put("ttloginid", StringUtils2.isEmpty(TTLOGINID) ? NULL_TEXT : TTLOGINID);
-            mapAllParams.put("",
-                    StringUtils2.isEmpty(defaultParameter.getIme()) ? NULL_TEXT : defaultParameter.getIme());
-            mapAllParams.put("",
-                    StringUtils2.isEmpty(defaultParameter.getVersion()) ? NULL_TEXT : defaultParameter.getVersion());
-            mapAllParams.put("appqid",
-                    StringUtils2.isEmpty(defaultParameter.getAppQid()) ? NULL_TEXT : defaultParameter.getAppQid());
-            mapAllParams.put("apptypeid",
-                    StringUtils2.isEmpty(defaultParameter.getAppTypeId()) ? NULL_TEXT : defaultParameter.getAppTypeId());
-            mapAllParams.put("appver",
-                    StringUtils2.isEmpty(defaultParameter.getAppVer()) ? NULL_TEXT : defaultParameter.getAppVer());
-            mapAllParams.put("deviceid",
-                    StringUtils2.isEmpty(defaultParameter.getDeviceId()) ? NULL_TEXT : defaultParameter.getDeviceId());
-
-            DFTTSdkNewsConfig dfttSdkNewsConfig = DFTTSdkNewsConfig.getInstance();
-            mapAllParams.put("",
-                    StringUtils2.isEmpty(dfttSdkNewsConfig.getAdsQid()) ? NULL_TEXT : dfttSdkNewsConfig.getAdsQid());
-            mapAllParams.put("", "1");
-            // 夜晚模式
-            mapAllParams.put("isnight",
-                    dfttSdkNewsConfig.getNightMode() ? "1" : "0");
-            SuperType columnTag = news.getColumnTag();
-            String newsChannelTag = ObjectUtils.isEmpty(columnTag) ? NULL_TEXT : columnTag.getType();
-
-            if (!ObjectUtils.isEmpty(statisticsLog)) {
-                News news1 = statisticsLog.getNews();
-                if (!ObjectUtils.isEmpty(news1)) {
-                    newsChannelTag = news1.getContent();
-                }
-            }
-            mapAllParams.put("",
-                    newsChannelTag);
+            appendClientParams(mapAllParams);
+            mapAllParams.put("", resolveChannelTag(news, statisticsLog));
             mapAllParams.put(NewsExtraKeys.IS_PUSH_KEY, NULL_TEXT);
 
             if (ObjectUtils.isEmpty(statisticsLog)) {
@@ -115,17 +99,30 @@
                     mapAllParams.put(NewsExtraKeys.IS_PUSH_KEY, statisticsLog.getPush());
                 }
 
-                String pushts = statisticsLog.getPushTs();
-                mapAllParams.put(NewsExtraKeys.PUSH_TS_KEY, StringUtils2.isEmpty(pushts) ? NULL_TEXT : pushts);
-
-                String pushLabel = statisticsLog.getPushLabel();
-                mapAllParams.put(NewsExtraKeys.PUSH_LABEL_KEY, StringUtils2.isEmpty(pushLabel) ? NULL_TEXT : pushLabel);
+                putOrNullText(mapAllParams, NewsExtraKeys.PUSH_TS_KEY, statisticsLog.getPushTs());
+                putOrNullText(mapAllParams, NewsExtraKeys.PUSH_LABEL_KEY, statisticsLog.getPushLabel());
             }
 
             mapAllParams.put("fixed", "1");
             realUrl = com.gx.dfttsdk.news.core_framework.net.okhttputils.f.b_2.a(realUrl, mapAllParams, false);
         }
         return realUrl;
+    }
+
+    /**
+     * 频道标识：优先取统计信息中记录的来源新闻，其次取栏目类型
+     */
+    private static String resolveChannelTag(News news, StatisticsLog statisticsLog) {
+        SuperType columnTag = news.getColumnTag();
+        String newsChannelTag = ObjectUtils.isEmpty(columnTag) ? NULL_TEXT : columnTag.getType();
+
+        if (!ObjectUtils.isEmpty(statisticsLog)) {
+            News news1 = statisticsLog.getNews();
+            if (!ObjectUtils.isEmpty(news1)) {
+                newsChannelTag = news1.getContent();
+            }
+        }
+        return newsChannelTag;
     }
 
     //设置字体大小
@@ -138,4 +135,26 @@
         if (mWebView != null)
             mWebView.getSettings().setTextZoom(size);
     }
+
+    /**
+     * 客户端、用户及 SDK 配置相关参数，写入顺序不可调整
+     */
+    private static void appendClientParams(LinkedHashMap<String, String> params) {
+        putOrNullText(params, "ttloginid", DFTTSdkNews.getInstance().getUserId());
+
+        DefaultParameter defaultParameter = DefaultParameter.getInstance();
+        putOrNullText(params, "", defaultParameter.getIme());
+        putOrNullText(params, "", defaultParameter.getVersion());
+        putOrNullText(params, "appqid", defaultParameter.getAppQid());
+        putOrNullText(params, "apptypeid", defaultParameter.getAppTypeId());
+        putOrNullText(params, "appver", defaultParameter.getAppVer());
+        putOrNullText(params, "deviceid", defaultParameter.getDeviceId());
+
+        DFTTSdkNewsConfig dfttSdkNewsConfig = DFTTSdkNewsConfig.getInstance();
+        putOrNullText(params, "", dfttSdkNewsConfig.getAdsQid());
+        params.put("", "1");
+        // 夜晚模式
+        params.put("isnight",
+                dfttSdkNewsConfig.getNightMode() ? "1" : "0");
+    }
 }
